Every tap on the refresh button of the news list screen starts a full refresh of the root fragment, however quickly the taps follow each other. An impatient user who taps four times in under a second makes the screen do the same work four times, and most of those results are replaced at once. Rapid taps should cost at most one refresh per second. The first tap must still react immediately, and a tap made during that second must still lead to fresh data. No delayed refresh may run after the screen has been stopped.

The refresh button ends up in onRefreshClick, which does one thing: it calls rootFragment.refresh(). Nothing remembers when the previous refresh started, so the number of refreshes equals the number of taps. The only frequently repeated path I can find in this activity is this one, because a user can trigger it several times per second.

A refresh of a news list is probably a network request followed by parsing and rebinding the list, although that work happens in the fragment and I should check it there. If that holds, each extra tap repeats the whole cost on a screen that is already busy with the previous one. I have no measurements, so my claim is only about the count: fewer calls to refresh() for the same burst of taps.

The simplest remedy is to ignore any tap that comes within a second of the last refresh. I don't want that, because a tap late in that second would silently do nothing, and the user would be left with data requested before that tap. Instead, the first tap refreshes at once, and all taps in the following second collapse into a single refresh that runs when the second is over. The user keeps the immediate response and also gets a refresh that is newer than their last tap, as long as the screen stays open.

Another option is to disable the button until the refresh has finished. That needs a completion signal from the root fragment, and the call to rootFragment.refresh() gives this activity nothing to wait on. A time limit needs no cooperation from the fragment, and it works the same way whichever root fragment has been chosen. It therefore fits entirely inside this activity.

The state is small. lastRefreshTime holds the start of the most recent refresh made through the button, and refreshPending says whether a delayed one is already queued. A single Runnable, pendingRefresh, clears the flag and performs the refresh. Both the immediate and the delayed route go through refreshRootFragment, so the start time is recorded in one place and a delayed refresh opens a new one-second window just as an immediate one does.

Take taps at 5000, 5200, 5400 and 5600 ms on the uptime clock. Today they call refresh() four times. With the new handler, the tap at 5000 refreshes immediately. The tap at 5200 finds 200 ms elapsed and queues a refresh with a delay of 800 ms, and the taps at 5400 and 5600 return early because refreshPending is true. The queued refresh runs at about 6000 ms, so the burst costs two calls instead of four.

Slow tapping must not change. Taps at 5000 and 6500 ms are 1500 ms apart, so the second one passes the elapsed >= REFRESH_INTERVAL_MS check and refreshes directly, as it does now. The comparison includes equality, so a tap exactly 1000 ms after the last refresh also runs at once. The very first tap needs care too: if lastRefreshTime started at zero, a tap within a second of device boot would be delayed. Starting it at minus the interval makes the first tap pass for any clock value.

I use SystemClock.uptimeMillis() rather than the wall clock, because the wall clock can jump when the user or the network adjusts it, and a jump backwards could hold a refresh back for far longer than a second. It is also the time base that Handler.postDelayed uses, so the computed delay and the actual wait agree. Clicks and the handler both run on the main looper, so the two fields need no locking.

Delaying work brings a risk that the present code does not have, namely a callback that fires after the user has gone. Pressing back calls finish(), and a queued refresh could then reach a fragment that is being torn down. I therefore remove the callback in onStop and clear refreshPending with it. Clearing the flag matters as much as removing the callback: if it stayed true, every later tap after returning to the screen would return early and the button would be dead.

This means that a tap still waiting when the user leaves is dropped and not replayed on return. I accept that, because a refresh has started less than a second before such a tap, and a request for a screen nobody is looking at is exactly the waste I want to avoid. Cancelling in onDestroy alone would be weaker, since destruction can come noticeably later than the moment the screen disappears. The stop callback also covers recreation after a configuration change.

Tests should use a controllable main looper clock and a root fragment that counts its refresh() calls. They should pin down one immediate call for a single tap, two calls in total for the burst above, and two immediate calls for taps 1500 ms apart. A further case should tap twice, stop the activity, advance the clock and expect no extra call, then restart it and check that the button still works. The comment at the top of the file says only that refresh goes to rootFragment, so it should mention the limit as well.

@@ -3,12 +3,16 @@
  * SelfNewsFragment when screenType is not 0, otherwise NewsListFragment. readIntentExtras runs
  * before super.init, so name, type, screenType and url are set before base-class setup uses them.
  * initContent fills the base class's topBar with a title and skin-aware back, search and refresh
- * buttons. Refresh goes to rootFragment.
+ * buttons. Refresh goes to rootFragment, at most once per REFRESH_INTERVAL_MS: the first tap
+ * refreshes at once, and further taps within the interval share one refresh at its end.
  */
 package com.torvetor.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.bond.history.NewsListFragment
 import app.ui.presenter.Presenter
@@ -31,7 +35,43 @@
      */
     private var screenType: Int? = 0
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the last refresh from the button started. The initial value lies a full
+     * interval in the past, so the first tap is never delayed.
+     */
+    private var lastRefreshTime: Long = -REFRESH_INTERVAL_MS
+
+    /**
+     * True while pendingRefresh is queued on refreshHandler.
+     */
+    private var refreshPending: Boolean = false
+
+    private val pendingRefresh = Runnable {
+        refreshPending = false
+        refreshRootFragment()
+    }
+
+    /**
+     * Refreshes at once if the last refresh is at least one interval old. Otherwise the tap is
+     * served by a single delayed refresh, which it shares with all other taps in the interval.
+     */
     private fun onRefreshClick(v: View) {
+        if (refreshPending) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastRefreshTime
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshRootFragment()
+        } else {
+            refreshPending = true
+            refreshHandler.postDelayed(pendingRefresh, REFRESH_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun refreshRootFragment() {
+        lastRefreshTime = SystemClock.uptimeMillis()
         rootFragment.refresh()
     }
 
@@ -89,6 +129,16 @@
 
     }
 
+    /**
+     * Drops a queued refresh, so that none runs for a screen the user has left. The flag is
+     * cleared too, otherwise later taps would wait for a refresh that never comes.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshPending = false
+        super.onStop()
+    }
+
 
     /**
      * No self_news_all extra is read here, and a missing name or url extra yields null.
@@ -102,4 +152,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Minimum time between the starts of two refreshes triggered by the refresh button.
+         */
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
 }
